Searching songs through `getAudios`, or genres through `query`, uses the typed text exactly as it stands. A space left behind by a keyboard suggestion or a paste becomes part of the search term, so "abba " can miss songs that "abba" finds, and a text made only of spaces still counts as a search. Whitespace around the search text should not affect either list, and an empty or blank text should mean no search at all. Spaces between words, the folder path, sort order and item limits must keep working as they do now.

`getAudios` and the `query` override are thin defaults. The first passes its `query` argument to `querySongs` untouched, along with the order, the direction, the path and `Int.MAX_VALUE`. The second does the same with `queryGenres`. Neither looks at the text, so whatever arrives from a search field becomes the search term, including characters the user never meant to type. `AudiosViewModel` calls `repository.getAudios(query, orderBy, ascending, sourceArg)`, so the first of these sits directly on the path of the audio list.

The cause is that two different things share one parameter. At this level `query` is text that a person typed, while for `querySongs` and `queryGenres` it is a term to match against names. Phone keyboards often add a space after an accepted suggestion, and pasted text can carry a line break. The match itself is probably a substring comparison in the media store, where a trailing space is a real character that has to occur in the name. A user sees an empty list and has no visible hint why.

Two inputs show the difference. With "abba " the present `getAudios` hands "abba " to `querySongs`, and a song whose title ends in "abba" probably fails to match. With the new lines `querySongs` receives "abba". With a text of three spaces, the present code hands over those three spaces, which probably restricts the list to names containing such a run. The new lines hand over null, which the nullable parameter already allows and which both methods already pass on when no text is given.

I put the cleaning in the two defaults rather than in the abstract queries. `querySongs` and `queryGenres` have no body here, so changing them would mean relying on every implementation to repeat the same rule. The defaults are the point where typed text turns into a query argument, and an implementation that inherits them gets the fix without any work. Cleaning in the view models would be the other option, but then each screen would have to remember it.

Both places need the same rule, so I want one small private function in the companion object, `searchTextOf`. It trims the text and returns null when nothing is left. Kotlin's `trim()` works on Unicode whitespace, so tabs, line breaks and non-breaking spaces at either end go as well. Keeping the function private means that no new name reaches callers, and the signatures of `getAudios` and `query` stay as they are, so existing calls compile unchanged.

I deliberately leave whitespace inside the text alone. Collapsing a double space between two words might look helpful, but a tag can contain exactly that double space, and a search for it would then stop matching. The case of the letters is not touched either. "Daft Punk" therefore reaches `querySongs` as "Daft Punk" both before and after the change, and only the two ends of a text are affected.

The `path` argument of `getAudios` needs a separate decision, because it is also a string and the temptation is to treat it the same way. It is not typed text, though: it identifies a folder, and a folder name may legally end in a space. Trimming it could point the query at a different folder or at none. I pass it through as it is and say so in the comment above the function, so that nobody extends the rule to it later by analogy.

One detail deserves a check. An empty string is handed on as an empty string today and becomes null with the new lines. For a substring match the two should list the same rows, apart perhaps from rows that have no name at all, and listing those is right when nobody is searching. Still, how the implementation in `MediaStoreSource` treats null should be confirmed. The comments on the interface and on `ContentSource.query` have to state the rule too, since the meaning of the argument is now more specific than its type.

A test can use a fake `FileStorage` that records what `querySongs` and `queryGenres` receive. It should pin down that "abba " and "\tabba\n" arrive as "abba", that null, an empty text and a blank text all arrive as null, and that "Daft Punk" arrives unchanged. It should also check that a path ending in a space is passed on exactly, and that the sort column, the direction flag and the limit are still forwarded with their given values, including `Int.MAX_VALUE` for songs.

@@ -7,6 +7,10 @@
 /**
  * The app's access to the device's media library (MediaStoreSource implements it). The sort flag
  * of every query is "ascending": false sorts the column descending.
+ *
+ * [getAudios] and [query] receive the search text as the user typed it, so they clean it before they
+ * hand it to [querySongs] and [queryGenres]: whitespace around the text is dropped, and a text with
+ * nothing else in it is no search at all (null).
  */
 interface FileStorage : LocalFileStorage, ContentSource {
     suspend fun countTrashedItems(level: Int): Int
@@ -35,12 +39,15 @@
 
     override fun singleMediaContentObserver(uri: Uri): Flow<Unit> = observeUri(uri)
 
+    // The genre list's search; a blank text lists the genres as if nothing had been typed.
     override suspend fun query(query: String?, sort: String, reverse: Boolean, maxItem: Int): List<GenreItem> =
-        queryGenres(query, sort, reverse, maxItem)
+        queryGenres(searchTextOf(query), sort, reverse, maxItem)
 
     // The names the audio list calls; a folder path keeps only the songs directly inside it.
+    // Only the search text is cleaned. The path is passed on exactly as given, because the name of
+    // a folder may itself begin or end with a space.
     suspend fun getAudios(query: String?, order: String, ascending: Boolean, path: String?): List<SongEntity> =
-        querySongs(query, order, ascending, path, Int.MAX_VALUE)
+        querySongs(searchTextOf(query), order, ascending, path, Int.MAX_VALUE)
 
     suspend fun getArtistAudios(id: Long, order: String, ascending: Boolean, maxItem: Int): List<SongEntity> =
         queryArtistSongs(id, order, ascending, maxItem)
@@ -55,6 +62,18 @@
         /** The album's artwork uri, content://media/external/audio/albumart/<id>. */
         @JvmStatic
         fun albumArtUri(albumId: Long): Uri = MediaQueryConstants.getAlbumArtUri(albumId)
+
+        /**
+         * The term to match for a typed search text: the text without the whitespace around it, or
+         * null (no search) if nothing is left.
+         *
+         * Whitespace between words stays as typed, since a title or a genre name may contain
+         * exactly that.
+         */
+        private fun searchTextOf(query: String?): String? {
+            val text = query?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
     }
 }
 
@@ -66,6 +85,12 @@
 
 /** The genre query under the name the genre list reads it by. */
 interface ContentSource {
+    /**
+     * The genres that match [query], sorted by the column [sort], [maxItem] of them at most.
+     *
+     * [query] is the search text as the user typed it, or null for no search. [FileStorage] ignores
+     * whitespace around the text and takes an empty or blank one for null.
+     */
     suspend fun query(query: String?, sort: String, reverse: Boolean, maxItem: Int): List<GenreItem>
 
     /**
